The update checker can be configured to query its update server with a POST request, but in that case nothing happens. The POST handler is empty: no request is sent and the update library's callback is never called, so the check silently hangs. POST update checks should work like GET ones, send the supplied parameters as form fields and report the response or the error back to the library.

This class adapts okhttputils to the update library's HttpManager interface. asyncGet and download both do real work. asyncGet sends a plain GET and relays the response string to the library's Callback. download streams into a file and relays start, progress, the finished File and any error. asyncPost, though, has an empty body. The library probably calls it instead of asyncGet when the builder is switched to POST mode. Then the Callback it passes is dropped: neither onResponse nor onError ever fires, and the library waits forever for the update check. The header comment matches this. It describes only fetching text and downloading a file, so POST was never wired up.

What I want is for asyncPost to mirror asyncGet, with two differences. It uses OkHttpUtils.post(url), and it puts each entry of the params map on the request. For a POST, okhttputils probably sends those as form fields. I hold the request in a BaseRequest variable, which is already imported. That way I can loop over params.entrySet() and call params(key, value) for each entry before execute, and I need no new imports for the request subclasses. I keep the NetCallBack subclass so the response string and the existing onError behaviour in its superclass stay the same as for GET. I considered also sending the params map from asyncGet, which ignores it today. But that would change the query string of the GET requests the app already sends, so I leave asyncGet exactly as it is.

For the error message I use the null check that download already uses, e != null ? e.toString() : "", rather than the try/catch in asyncGet. Both give an empty message for a null exception, and the explicit check is the clearer of the two. An empty params map means the loop does nothing, and the POST goes out with no fields, which should be acceptable to okhttputils. A null value in the map would be passed through as is. The library builds that map itself, so I don't add special handling.

Take an example. The library calls asyncPost with url U and params {appKey: "abc"}. Today no request is made and the Callback is never invoked. With the new code, a POST to U carries the form field appKey=abc, and whatever body the server returns goes to callBack.onResponse unchanged. If the request fails with an exception e, callBack.onError receives e.toString(), and with no exception it receives "". asyncGet and download behave exactly as before. The existing setHttpManager(new UpdateAppHttpUtil()) use in the update utility needs no change.

I also update the header comment so it mentions POST requests and how their parameters are sent. A test should pin down three things. A POST reaches the server with every map entry as a form field. The response string arrives unchanged at onResponse. A failure calls onError exactly once.

@@ -1,7 +1,8 @@
 /*
  * Adapts OkHttpUtils to the HttpManager interface of the update_app library, which calls it to
  * fetch text from a URL and to download a file. asyncGet relays the response string, or an error
- * message, to the library's Callback. download has okhttputils save the response as fileName in
+ * message, to the library's Callback. asyncPost does the same for a POST request, sending each
+ * entry of params as a request parameter. download has okhttputils save the response as fileName in
  * path, and relays the start, progress, the finished File and any error to the library's
  * FileCallback.
  */
@@ -50,7 +51,25 @@
 
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callBack) {
+        // Posts every entry of params with the request and hands the response body string to
+        // callBack unchanged, like asyncGet.
+        BaseRequest request = OkHttpUtils.post(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            request.params(entry.getKey(), entry.getValue());
+        }
+        request.execute(new NetCallBack() {
+            @Override
+            public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                callBack.onResponse(s);
+            }
 
+            @Override
+            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                super.onError(isFromCache, call, response, e);
+                // A null exception gives the same empty message as asyncGet and download.
+                callBack.onError(e != null ? e.toString() : "");
+            }
+        });
     }
 
     @Override
